When the backend URL is overridden through the system property, requests move to its host but ignore its scheme and port, so a test backend on plain HTTP or a non-default port is unreachable. Overridden requests should follow all three; built-in backends should behave as today.

The interceptor parses the selected backend URL and copies only its host onto the outgoing request, so scheme and port always come from the request as it was built. That works for switching between deployments that listen the same way, but the system property exists to point the app somewhere else entirely. A developer who sets it to a local server gets the right machine and the wrong door. The MFS_PROXY field makes this more confusing, because it is built from the complete selected string and so shows a port the request never uses.

Take an override with scheme http and port 8080, and a request built for https on 443 with path /api. Today the result is https on 443 at the override's host. With the change it is http on 8080 at that host, and the path is still /api. If the property is not set, the same request keeps https and 443 and only its host is replaced, exactly as now.

I could copy scheme and port for every selected URL, which is shorter, but then a request carrying its own port would lose it for the built-in backends too, and nobody needs that. Tying it to the presence of the property keeps the new behaviour with whoever opted in. A small private check on the companion, next to the method that documents the property as overriding everything, answers that question. I leave any path in the override alone, since the path and query belong to the request.

One consequence is worth knowing: an override without a port now means the default port of its scheme, so a request built with a custom port moves to that default. A malformed override still parses to null and leaves the whole URL untouched. Tests should pin down the http and 8080 case, an override without a port, a malformed one, and an unset property with a request on a custom port. Plain HTTP probably also needs to be permitted by the test build's network configuration.

@@ -52,12 +52,15 @@
         Request request = chain.request();
         String mfsProxyServer = Companion.getMfsProxyServer();
         HttpUrl.Builder builder = request.url().newBuilder();
-        // Only the host is taken from the chosen URL; the scheme, port, path and query stay those
-        // of the original request. If parse returns null for a malformed URL, the host stays as it
-        // was.
+        // Only the host is taken from a built-in URL; an override from the system property also
+        // supplies the scheme and port. The path and query always stay those of the original
+        // request. If parse returns null for a malformed URL, the whole URL stays as it was.
         HttpUrl proxyUrl = HttpUrl.Companion.parse(mfsProxyServer);
         if (proxyUrl != null) {
             builder.host(proxyUrl.host());
+            if (Companion.isBackendOverridden()) {
+                builder.scheme(proxyUrl.scheme()).port(proxyUrl.port());
+            }
         }
         Request build = request.newBuilder().url(builder.build()).build();
         MFS_PROXY = mfsProxyServer + "/api";
@@ -124,6 +127,15 @@
         }
 
         /**
+         * True when the system property, not the HTGUsersUtil checks, picks the backend. Requests
+         * then follow its scheme and port as well as its host; without a port in the URL, the
+         * default port of its scheme is used.
+         */
+        private boolean isBackendOverridden() {
+            return System.getProperty("waafi.backend.url") != null;
+        }
+
+        /**
          * A waafi.backend.url system property overrides everything. Otherwise the HTGUsersUtil
          * checks run in order and the first true one picks the URL, so reordering them changes the
          * result; when none is true, the last value is used.
